Decoding promises to skip characters outside the Base64 alphabet, but it does not do so reliably. Text with line breaks or blanks, as wrapped Base64 usually has, fails with the "miscalculated data length!" error although its data is complete. Characters above 255 can also be taken for alphabet letters instead of being skipped, which silently yields wrong data.

Such characters should be ignored wherever they occur, and input holding nothing else should decode to an empty array. Clean input must decode as before, and input that is incomplete or lacks its padding must still be refused with the same error.

The comment on decode says that characters outside the Base64 alphabet are skipped. The loop does try to honour that: it looks each character up and only uses it when the value is not negative. The trouble is that the size of the result is settled before the loop, from the raw length of the input array, and that figure knows nothing about skipping. The two halves of the method therefore disagree as soon as one foreign character appears.

Take "QUJD" followed by a carriage return, a line feed and "RA==". That is ten characters, so the present formula gives 13 / 4 = 3 groups, or 9 bytes, less 2 for the trailing padding, which makes 7. Only six characters carry data, six bits each, so 36 bits yield 4 whole bytes. The final comparison sees 4 against 7 and throws, even though the four bytes A, B, C and D have been decoded correctly.

A trailing line break spoils the padding test as well. For "QQ==" plus a line feed, the last character is the line feed, so the first check does not fire, while the second one sees a '='. The expected size comes out as 6 - 1 = 5, where the data holds a single byte. So adjusting only the group count would not be enough; the test for '=' also has to look at the last two characters that matter rather than the last two in the array.

There is a second hole in the same promise. The lookup masks the character with 0xff before it indexes the table, so anything above 255 is folded onto a low value. The character U+0151 becomes 0x51, which is 'Q'. An input of U+0151 followed by "UJD" is accepted today and returns the bytes of ABC, as if the foreign character had been a proper letter. That is worse than the length error, because nothing signals it.

I want one answer to the question of whether a character belongs to the alphabet, used both when sizing the result and when decoding. A small private lookup, decodeValue, gives it: a negative number for anything beyond the end of the table, and the table entry otherwise. The mask disappears, and the index stays safe because a char is never negative. The table itself can stay at 256 entries, since no alphabet character lies above that range, but its comment should say so and point to the lookup.

For the size, I move the calculation into a private decodedLength that walks the input once, passes over whatever is neither '=' nor in the alphabet, and remembers the count and the last two characters it kept. The formula is then the one in use now, applied to those characters. On the wrapped example it counts 8, which gives 6 - 2 = 4, and the comparison holds. On "QQ==" with a line feed it counts 4 and finds '=' in both places, so it expects 3 - 2 = 1.

The obvious alternative is to drop the prediction, collect bytes as they come and trim the array at the end. That is shorter, but it would make the final check meaningless: a text cut off in the middle would come back as a shorter array without complaint. Deriving the size purely from the number of data characters has a similar flaw, because missing padding would start to pass. I would rather keep the existing strictness and correct only what it counts. The price is a second pass over the input, which is cheap next to the decoding itself.

For input without foreign characters nothing changes, as every character is counted and the last two kept are the last two in the array. "QUJDRA==" still gives 4 bytes. "QUI" without its '=' still expects 3 bytes, gets 2 and throws the same Error with the same text. An empty array still expects 0. Input made only of line breaks now expects 0 too and returns an empty array, where a single line feed today expects 3 and throws.

The visible difference for callers, apart from wrapped text being accepted, concerns characters above 255. U+0151 followed by "UJD" now leaves three usable characters, which expect 3 bytes and produce 2, so it ends in the length error instead of returning ABC. That follows from skipping the character, and I consider it right: the remaining text really is incomplete. Callers that pass ordinary ASCII Base64 probably never meet this case.

Tests should pin down the wrapped example, a trailing line break after both padded and unpadded endings, a blank between the two '=' characters, and input consisting solely of line breaks. Next to these I want the refusals: "QUI", "QUJDR", and the U+0151 case. A clean round trip over lengths 0 to 3 guards the unchanged path. The comment on decode should also state that skipped characters do not count towards the expected length, since that is the rule the old calculation broke.

@@ -16,7 +16,9 @@
 	/**
 	 * This array is a lookup table that translates characters into Base64
 	 * alphabet indexes. Non-valid characters and the '=' character are
-	 * marked with negative numbers.
+	 * marked with negative numbers. The table covers characters 0 to 255 only.
+	 * None above that is part of the alphabet, so characters are looked up
+	 * through decodeValue.
 	 */
 	private static byte[] DECODE_TABLE = new byte[256];
 
@@ -85,29 +87,23 @@
 
 	/**
 	 * Decodes a byte array from Base64 format. Characters that are not part
-	 * of the Base64 alphabet are skipped.
+	 * of the Base64 alphabet are skipped wherever they occur, so the data may
+	 * contain line breaks and blanks. Skipped characters do not count towards
+	 * the expected length, while the '=' padding does.
 	 * @param input a character array containing the Base64 encoded data.
 	 * @return An array containing the decoded data bytes.
 	 * @throws Error if the decoded length does not match the expected length.
 	 */
 	public static byte[] decode(char[] input) {
-		// Assumes full 4-char groups with up to two trailing '='. For example, "QUJDRA==" gives 6
-		// - 2 = 4 bytes.
-		int oLen = ((input.length + 3) / 4) * 3;
-		if (input.length > 0 && input[input.length - 1] == '=') {
-			oLen--;
-		}
-		if (input.length > 1 && input[input.length - 2] == '=') {
-			oLen--;
-		}
+		int oLen = decodedLength(input);
 		byte[] out = new byte[oLen];
 
 		int op = 0;
 		int accum = 0;
 		int bits = 0;
 		for (int ip = 0; ip < input.length; ip++) {
-			// Chars whose table value is negative, including '=', are skipped.
-			byte value = DECODE_TABLE[input[ip] & 0xff];
+			// Chars whose value is negative, including '=', are skipped.
+			byte value = decodeValue(input[ip]);
 			if (value >= 0) {
 				bits += 6;
 				accum = (accum << 6) | value;
@@ -127,4 +123,45 @@
 		return out;
 	}
 
+	/**
+	 * Looks up the Base64 alphabet index of a character.
+	 * @param c the character to look up.
+	 * @return The index, or a negative number for '=' and non-valid characters.
+	 */
+	private static byte decodeValue(char c) {
+		if (c >= DECODE_TABLE.length) {
+			return -1;
+		}
+		return DECODE_TABLE[c];
+	}
+
+	/**
+	 * Calculates how many bytes the encoded data should give. Only '=' and
+	 * the characters of the Base64 alphabet are counted.
+	 * @param input a character array containing the Base64 encoded data.
+	 * @return The expected number of decoded bytes.
+	 */
+	private static int decodedLength(char[] input) {
+		int count = 0;
+		char last = 0;
+		char beforeLast = 0;
+		for (int ip = 0; ip < input.length; ip++) {
+			if (input[ip] == '=' || decodeValue(input[ip]) >= 0) {
+				beforeLast = last;
+				last = input[ip];
+				count++;
+			}
+		}
+		// Assumes full 4-char groups with up to two trailing '='. For example, "QUJDRA==" gives 6
+		// - 2 = 4 bytes.
+		int len = ((count + 3) / 4) * 3;
+		if (last == '=') {
+			len--;
+		}
+		if (beforeLast == '=') {
+			len--;
+		}
+		return len;
+	}
+
 }
